When the quiz instruction screen gets a reply it cannot use, the user sees nothing. A request failure puts a message in the error text, but a reply that does not parse, lacks a field, or carries a "result" other than "1" or "2" only closes the progress dialog. The screen is left blank with no explanation and no start button. Such replies should be reported in the same error text a failed request uses, so the user knows the quiz did not load. Valid replies of either shape must behave exactly as they do now.

The handler has two outcomes that reach the user. `onError` closes the progress dialog, writes the error string into `activity.errorTextView` and makes that view visible. `onSuccess` parses the reply and fills the instruction screen for a "result" of "1" (a direct quiz) or "2" (a reattempt). Everything else in `onSuccess` ends quietly. If the `if` and `else if` on `jsonObject.getString("result")` both miss, no branch runs. If any `getString`, `getJSONArray` or `getJSONObject` throws, the `JSONException` catch only calls `printStackTrace`, and its own comment says that no error text appears. In both cases the only visible effect is `activity.progressDialog.dismiss()` at the end.

So the screen can be left blank. The no-question text is not shown, the instruction layout is not shown, and the start button stays as it was. Nothing tells the user whether the quiz is still loading, is empty, or has failed. The activity already has a place for this message, and `onError` already shows how to use it. The gap is that `onSuccess` never uses it.

I will move the two lines that set and show the error text into a small private `showError(String message)` helper. `onError` will call it in place of those lines, and `onSuccess` will call it from two new places. The helper is private, so nothing outside the class can depend on it. The public constructor and the `ResponseListener` methods keep their signatures, so `new QuizInstructionResponseHandler(this)` in the activity behaves exactly as before. `onError` still dismisses the dialog first and then shows the same text with the same visibility. Its comment loses only the clause about making the view visible, since that now happens in the helper.

The first new call is a final `else` after the "2" branch, for any other result value. The user should be told that the quiz could not be loaded. Including the result code in the message costs nothing and makes a support question answerable. To avoid calling `getString("result")` a third time, I read it once into a local `resultCode` before the `if` and compare that in both conditions. This does not change when a JSONException is thrown. A missing "result" key already threw on the first comparison, and it now throws on the local assignment, before any branch runs.

The second new call goes in the catch block, after `printStackTrace`. This covers malformed JSON, a missing "result", a missing "quiz_question" or "questions" array, a missing "detail" object, and any missing per-question field such as "explanation". I am keeping `printStackTrace` because it is the file's existing way to record the failure. I am not using `e.getMessage()` for the user-facing text, because org.json messages name keys and positions that mean nothing to someone taking a quiz. A short fixed sentence fits the screen better.

I considered a different approach: read an explanatory field from the reply body for unknown results. The file never reads such a field, and I have no reason to believe the server sends one, so relying on it would mean guessing at the protocol. I also considered showing `noQuestionTextView` for these failures. That view means the quiz exists but has no questions, which would mislead the user. The error text view is the honest place for the message.

The catch comment currently says that parse failures are only printed and that no error text appears. Both statements become false, so I will rewrite the comment. The part about questions added before the failure staying in `activity.questions` is still true, because nothing here touches the list, so I keep that part. The class header says the dialog is dismissed "after success, a parse failure or any other result value". That stays true, but it should also say that the last two cases are now reported, so I will reword it.

Ordering is unchanged for successful replies. The dialog is still dismissed once, after the `try`, and now after the error text has been set. Valid replies never reach the new `else` or the catch, so they look exactly as they do now. A "1" reply with an empty "quiz_question" array still shows only the no-question text, and the error text stays hidden.

Some examples. A body of `{"result":"0"}` currently dismisses the dialog and shows nothing. With the change, it shows "Unable to load the quiz (result 0)" in the error text view and dismisses the dialog. A body that is not JSON, or `{"result":"2","questions":[]}` without "detail", currently prints a stack trace and shows nothing. With the change, both show "Unable to read the quiz data". `{"result":"1","quiz_question":[...10 items...],"ques_time":"30"}` still gives a quizTime of 300000 with no error text, as it does today.

A test should feed the handler these bodies. It should check that an unknown result and a malformed body each make `errorTextView` visible with the expected text and still dismiss the dialog once. It should check that both valid shapes leave `errorTextView` alone and still show the instruction layout and start button. It should also check that `onError("timeout")` still sets that text and makes the view visible. One remaining gap is outside this change. `Integer.parseInt` on "ques_time" can throw NumberFormatException, which the catch does not handle, and that behaviour stays as it is.

@@ -3,8 +3,9 @@
  * "result" of "1" reads a fresh quiz from "quiz_question" and sets fromSource to "direct"; "2"
  * reads "questions" plus a "detail" object and sets "reattempt". In both cases each item becomes a
  * QuizQuestion appended to activity.questions. The screen then shows either the no-question
- * message or the quiz name, count, total duration, instructions and start button. The progress
- * dialog is dismissed after success, a parse failure or any other result value.
+ * message or the quiz name, count, total duration, instructions and start button. A parse failure
+ * or any other result value is reported in the error text view, as a failed request is. The
+ * progress dialog is dismissed after success, a parse failure or any other result value.
  */
 package app.activity.callbacks;
 
@@ -29,9 +30,16 @@
     @Override
     public void onError(String error) {
         activity.progressDialog.dismiss();
-        // Request failures are shown in the activity's errorTextView rather than in a Snackbar,
-        // and that view is made visible here.
-        activity.errorTextView.setText(error);
+        // Request failures are shown in the activity's errorTextView rather than in a Snackbar.
+        showError(error);
+    }
+
+    /**
+     * Puts the message in the activity's errorTextView and makes that view visible. Used for
+     * failed requests as well as for replies that cannot be turned into a quiz.
+     */
+    private void showError(String message) {
+        activity.errorTextView.setText(message);
         activity.errorTextView.setVisibility(View.VISIBLE);
     }
 
@@ -40,7 +48,9 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
 
-            if(jsonObject.getString("result").equals("1")) {
+            String resultCode = jsonObject.getString("result");
+
+            if(resultCode.equals("1")) {
                 activity.fromSource = "direct";
 
                 JSONArray array = jsonObject.getJSONArray("quiz_question");
@@ -81,7 +91,7 @@
                     activity.startQuizButton.setVisibility(View.VISIBLE);
                 }
 
-            } else if(jsonObject.getString("result").equals("2")) {
+            } else if(resultCode.equals("2")) {
                 activity.fromSource = "reattempt";
                 JSONObject quizObject = jsonObject.getJSONObject("detail");
                 JSONArray array = jsonObject.getJSONArray("questions");
@@ -116,11 +126,16 @@
                     activity.instructionLayout.setVisibility(View.VISIBLE);
                     activity.startQuizButton.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Any other result value carries nothing this screen can show, so say so instead
+                // of leaving the screen blank.
+                showError("Unable to load the quiz (result " + resultCode + ")");
             }
         } catch (JSONException e) {
-            // Parse failures are only printed, so no error text appears, and questions added
-            // before the failure stay in the list.
+            // Parse failures are printed and also reported in the error text view. Questions
+            // added before the failure stay in the list.
             e.printStackTrace();
+            showError("Unable to read the quiz data");
         }
 
         activity.progressDialog.dismiss();
